The product search screen handles the soft keyboard in only one spot. Pressing search with an empty or blank box still stores an empty keyword, runs a search for nothing and hides the keyboard. The delete button clears the box but leaves the user with no focus and no keyboard, so they must tap the field again. The multiselect and clear-history actions can leave the keyboard covering the screen or the dialog. Blank searches should be refused with a hint while the box stays ready for typing. Clearing the box should leave it focused with the keyboard up. Actions that leave the box should put the keyboard away first.

Today the search case reads `keywordEdit`, trims it, writes the result straight into `activity.keyword`, calls `doSearch`, and then hides the keyboard through an `InputMethodManager` fetched inline. There is no check on what was typed. A box holding only spaces gives `activity.keyword = ""` and `doSearch("")`, and the keyboard closes as if a real search had run. Because the keyword is overwritten, the earlier term is also lost. The comment there says `SuggestionToggleListener` acts only while the keyword is non-empty, so that listener probably goes quiet after such a press.

The delete case only calls `setText("")`. After clearing, the user almost always wants to type a new term, yet nothing moves focus to the box or brings up the keyboard. The multiselect path calls `setResult` and `finish` while the keyboard may still be up, and the clear-history path shows an `AlertDialog` on top of it. The root cause is the same in every case: keyboard state is handled in one branch only and is missing from the others.

I am moving the keyboard work into two private helpers so that each case can state its intent. `hideKeyboard` keeps the existing call, `hideSoftInputFromWindow` on `inputView`'s window token with flag 0, so the search path behaves exactly as before. `showKeyboard` calls `requestFocus` on `keywordEdit` and then `showSoftInput` with `SHOW_IMPLICIT`. I considered repeating the inline `InputMethodManager` lookup in each branch, the way the search case does now. That would mean four copies of the same cast, so helpers are the cleaner choice. I also keep the current style of not null-checking the system service, because the existing line doesn't.

For the search button, the trimmed text goes into a local first. If it is empty, the listener shows the toast "请输入关键字", shows the keyboard and breaks out. `activity.keyword` is left alone and `doSearch` is not called. Otherwise the flow matches today's: store, search, hide. Take an input of "  milk ". Today and afterwards alike, `keyword` becomes "milk", `doSearch("milk")` runs and the keyboard hides. Take an input of "   ". Today the keyword becomes "" and `doSearch("")` runs. Afterwards a toast appears, the keyword keeps its previous value, no search runs, and the focused box keeps the keyboard. Callers will notice two things: blank searches no longer reach `doSearch`, and they no longer clear the stored keyword. I keep the comment about storing the keyword before searching, since it is still true for non-empty input.

In the multiselect branch, the keyboard is hidden only on the success path, right before `setResult` and `finish`. The toast paths leave the user on the screen, so the keyboard state stays as it is there. The result intent, the "data" extra and `RESULT_OK` are unchanged. In the clear-history branch, the keyboard is hidden before the dialog is built and shown, and the two dialog listeners are still constructed with `this`. `ClearHistoryConfirmListener` reaches `parent.activity.keywordEdit` and the history fields through the `activity` field, which stays package-visible and unchanged. The header comment describes each button's behaviour, so it has to be rewritten to mention the blank-search toast, the focus on delete, and the keyboard being hidden for multiselect and clear history.

Edge cases: a box of only whitespace counts as empty because the check runs after `trim`. `requestFocus` is called before `showSoftInput` because the input method ignores show requests for unfocused views. `break` inside the `if` leaves the switch, which is what I want there.

A test should pin several things down. Pressing search on "   " must not call `doSearch` and must not change a previously stored `keyword`. Pressing search on " milk " must still set `keyword` to "milk" and search once. Delete must leave `keywordEdit` empty and focused. A successful multiselect must still finish with `RESULT_OK` and the checked list under "data".

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on the product search screen's buttons by view id. The search button stores
- * the trimmed text as activity.keyword, runs doSearch and hides the soft keyboard, while the
- * delete button only empties the box. The multiselect button returns the checked products to the
- * caller as the parcelable list "data" with RESULT_OK and finishes, or shows a toast when nothing
- * is checked or no search has run. The clear-history button asks for confirmation in a dialog
+ * the trimmed text as activity.keyword, runs doSearch and hides the soft keyboard; with a blank
+ * box it only shows a toast and keeps the box focused with the keyboard up. The delete button
+ * empties the box, focuses it and shows the keyboard. The multiselect button hides the keyboard
+ * and returns the checked products to the caller as the parcelable list "data" with RESULT_OK
+ * and finishes, or shows a toast when nothing is checked or no search has run. The clear-history
+ * button hides the keyboard and asks for confirmation in a dialog
  * whose buttons use ClearHistoryConfirmListener and ClearHistoryCancelListener.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.search;
@@ -31,15 +33,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
+                String input = activity.keywordEdit.getText().toString().trim();
+                if (input.length() == 0) {
+                    // Nothing to search for: keep the previous keyword and let the user type.
+                    activity.showToast("请输入关键字");
+                    showKeyboard();
+                    break;
+                }
                 // The keyword is stored before searching; SuggestionToggleListener, for one, acts
                 // only while it is non-empty.
-                activity.keyword = activity.keywordEdit.getText().toString().trim();
+                activity.keyword = input;
                 activity.doSearch(activity.keyword);
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.inputView.getWindowToken(), 0);
+                hideKeyboard();
                 break;
             case R.id.search_del:
                 activity.keywordEdit.setText("");
+                showKeyboard();
                 break;
             case R.id.multiselect:
                 if (activity.productAdapter != null) {
@@ -47,6 +56,7 @@
                     Intent data = new Intent();
                     if (list != null && !list.isEmpty()) {
                         data.putParcelableArrayListExtra("data", list);
+                        hideKeyboard();
                         activity.setResult(Activity.RESULT_OK, data);
                         activity.finish();
                     } else {
@@ -57,10 +67,23 @@
                 }
                 break;
             case R.id.search_clear_history:
+                hideKeyboard();
                 // Both dialog listeners get this instance and reach the activity through it.
                 AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("删除历史记录?").setPositiveButton("确定", new ClearHistoryConfirmListener(this)).setNegativeButton("取消", new ClearHistoryCancelListener(this)).create();
                 dialog.show();
                 break;
         }
     }
+
+    private void showKeyboard() {
+        // The input method ignores show requests for views that do not hold focus.
+        activity.keywordEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(activity.keywordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.inputView.getWindowToken(), 0);
+    }
 }
